Screens built from Java through ScaffoldComposables cannot react to scrolling without extra wiring. topAppBar accepts a scrollBehavior, but nothing here supplies one, and scaffold does not connect a behaviour to the content, so the bar stays fixed unless each screen does both itself. The extended button always shows its text, which covers list rows on small screens.

Java callers should be able to get a bar that either stays pinned or hides as content scrolls, and an extended button that shrinks to its icon once the content leaves the top. Existing calls must keep working exactly as they do now.

The file exists so that Java can reach material3 composables without dealing with Kotlin conveniences. For scrolling it stops halfway. topAppBar has a scrollBehavior parameter that defaults to null, and its comment says that null keeps the bar fixed while content scrolls. Nothing here produces a non-null value, so a Java caller has to go to TopAppBarDefaults directly and deal with its defaults there.

Having a behaviour is also not enough. A TopAppBarScrollBehavior only learns about scrolling through its nestedScrollConnection, which must sit on a modifier above the scrollable content. scaffold passes on the modifier it is given, or a plain Modifier for null, and knows nothing about the behaviour. A caller who gives a behaviour to the bar but forgets the connection gets no error, only a bar that never moves. That is an easy mistake to make and a hard one to spot.

The third gap is the button. extendedFab forwards text, icon and onClick, and its comment states that the button always shows its text. The usual companion to a scrolling bar is a button that shrinks to its icon while the user reads, and the library supports this through the expanded parameter of ExtendedFloatingActionButton. The present wrapper has no path to that parameter.

The tempting route is to add parameters to the existing functions. I reject it because Java callers use the compiled signatures: they call extendedFab with text, icon, an action, the composer and a change mask such as 54 or 438. An extra Kotlin parameter, even one with a default, changes the argument list that Java must supply, so those calls would stop compiling. The same holds for topAppBar, which callers already invoke with null for the modifier. The existing four functions therefore keep their signatures and bodies, and the scrolling support goes beside them.

The support has three parts that share one object. topAppBarScrollBehavior returns either a pinned behaviour or one that hides the bar, chosen by a hideOnScroll flag that defaults to false. scrollingScaffold takes the behaviour, appends its nestedScrollConnection to the caller's modifier and delegates to scaffold. collapsingFab reads the same behaviour to decide whether the text is shown. One value passed to the bar, the scaffold and the button keeps them in agreement, and the connection can no longer be forgotten by anyone who uses the scaffold variant.

I offer only the pinned and enter-always behaviours. The library also has one that collapses a bar down to a smaller height, but that is meant for the taller bars, and topAppBar wraps the single-row one. Each branch lets the library create its own state instead of sharing one between them. With a shared state, a screen that turned hideOnScroll off while the bar was hidden would probably hand the hidden offset to a pinned behaviour, which never brings the bar back. The cost of separate states is that such a switch starts from an offset of zero, which is harmless.

For the button I read state.contentOffset. It is zero at the top and becomes more negative as the content scrolls down. The button is expanded while the offset is greater than -1f. I do not compare with zero exactly, because the offset is a running sum of float deltas: scrolling by -120.3 and back by 120 leaves about -0.3 even though the user sees the top of the list. A tolerance of less than one pixel absorbs that remainder and is too small to notice.

Concretely, take a list that has been scrolled so that contentOffset is -120f. With extendedFab the text is still drawn, because nothing about scrolling reaches the button. With collapsingFab, -120f is not greater than -1f, so expanded is false and only the icon remains. At 0f, and also at -0.3f, the comparison is true and the text is back. For the bar, a caller who passes no behaviour today has null forwarded to TopAppBar; a caller who passes the result of topAppBarScrollBehavior with hideOnScroll set to true gets a bar that slides away, provided the screen uses scrollingScaffold.

The offset changes on nearly every frame of a scroll, whereas the answer to whether the content is at the top changes rarely. I therefore wrap the comparison in derivedStateOf, so that collapsingFab recomposes only when the boolean flips. The remember call is keyed on the state rather than on the behaviour, because the behaviour object may be recreated between compositions while its state is kept. If a caller switches to a different state, the key changes and the derived value follows the new one.

Some limits belong to the nested scroll mechanism itself. A jump to the top made in code probably does not pass through the connection, so the offset would stay negative until the next gesture; a caller who does that can set contentOffset on the state. A list with a reversed layout probably reports the opposite sign, and there the button would stay expanded. If canScroll returns false, the behaviour ignores scrolling and the button keeps its text. Once the button is collapsed, the icon is all that is left, so it needs a content description of its own, and I say so in the comment.

The new functions follow the conventions already in place: JvmStatic, JvmName, and a nullable modifier that falls back to Modifier. scrollingScaffold repeats the defaults of scaffold, including a contentColor derived from containerColor, and passes a null contentWindowInsets on so that scaffold resolves it. The comments at the top and on the object promise plain forwarding with the library's parameters, so they have to mention the additions, and the comments on topAppBar and extendedFab should point to them.

A Compose UI test should put a long list in scrollingScaffold with a hiding bar and a collapsingFab, swipe up, and assert that the title and the button text are gone while the icon still takes clicks. Swiping back to the top should restore both. A second case with the pinned behaviour should check that the title stays displayed while the button collapses. The existing Java callers serve as the compatibility check, since they must compile without modification.

@@ -4,6 +4,9 @@
  * replaced by the library default when null, so Java can pass null to keep the default. Colour and
  * size parameters are plain values and are passed through unchanged. Slots not needed by a caller
  * default to empty lambdas, or to null where the library treats null as "not drawn".
+ *
+ * For screens that react to scrolling, create one behaviour with topAppBarScrollBehavior and pass
+ * it to topAppBar, scrollingScaffold and collapsingFab, so that all three follow the same content.
  */
 package material
 
@@ -24,19 +27,27 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 
-/** Java-callable forms of material3 TopAppBar, Scaffold, AlertDialog and ExtendedFloatingActionButton (same parameters and default masks). */
+/**
+ * Java-callable forms of material3 TopAppBar, Scaffold, AlertDialog and ExtendedFloatingActionButton (same parameters and default masks),
+ * plus variants that connect the bar and the button to the scrolling content.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 object ScaffoldComposables {
     /**
      * windowInsets defaults to the top app bar insets, so the bar pads itself below the status
      * bar. A null scrollBehavior keeps it fixed while content scrolls, and navigationIcon and
-     * actions are empty unless given.
+     * actions are empty unless given. For a bar that reacts to scrolling, pass the result of
+     * topAppBarScrollBehavior and place the bar in scrollingScaffold.
      */
     @JvmStatic
     @JvmName("topAppBar")
@@ -52,6 +63,22 @@
         scrollBehavior: TopAppBarScrollBehavior? = null,
     ) = TopAppBar(title, modifier ?: Modifier, navigationIcon, actions, expandedHeight, windowInsets ?: TopAppBarDefaults.windowInsets,
         colors ?: TopAppBarDefaults.topAppBarColors(), scrollBehavior)
+
+    /**
+     * With hideOnScroll the bar slides away as content scrolls down and returns as soon as it
+     * scrolls back up; otherwise the bar stays in place and only changes colour over scrolled
+     * content. Scrolling is ignored while canScroll returns false. Each mode keeps its own state,
+     * so switching modes never leaves a pinned bar hidden.
+     */
+    @JvmStatic
+    @JvmName("topAppBarScrollBehavior")
+    @Composable
+    fun topAppBarScrollBehavior(hideOnScroll: Boolean = false, canScroll: () -> Boolean = { true }): TopAppBarScrollBehavior =
+        if (hideOnScroll) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior(canScroll = canScroll)
+        } else {
+            TopAppBarDefaults.pinnedScrollBehavior(canScroll = canScroll)
+        }
 
     /**
      * content receives the padding taken by the bars and insets and must apply it, or it draws
@@ -74,6 +101,28 @@
         content: @Composable (PaddingValues) -> Unit,
     ) = Scaffold(modifier ?: Modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
         contentColor, contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets, content)
+
+    /**
+     * A scaffold that reports the scrolling of its content to scrollBehavior. Pass the same
+     * scrollBehavior to the topAppBar in topBar. The other parameters work as in scaffold.
+     */
+    @JvmStatic
+    @JvmName("scrollingScaffold")
+    @Composable
+    fun scrollingScaffold(
+        scrollBehavior: TopAppBarScrollBehavior,
+        modifier: Modifier? = Modifier,
+        topBar: @Composable () -> Unit = {},
+        bottomBar: @Composable () -> Unit = {},
+        snackbarHost: @Composable () -> Unit = {},
+        floatingActionButton: @Composable () -> Unit = {},
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+        containerColor: Color = MaterialTheme.colorScheme.background,
+        contentColor: Color = contentColorFor(containerColor),
+        contentWindowInsets: WindowInsets? = ScaffoldDefaults.contentWindowInsets,
+        content: @Composable (PaddingValues) -> Unit,
+    ) = scaffold((modifier ?: Modifier).nestedScroll(scrollBehavior.nestedScrollConnection), topBar, bottomBar, snackbarHost,
+        floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content)
 
     /**
      * Only onDismissRequest and confirmButton are required, and null slot lambdas leave those
@@ -103,10 +152,31 @@
 
     /**
      * Only text, icon and onClick are forwarded, so expansion, shape and colours keep the library
-     * defaults and the button always shows its text.
+     * defaults and the button always shows its text. See collapsingFab for one that shrinks.
      */
     @JvmStatic
     @JvmName("extendedFab")
     @Composable
     fun extendedFab(text: @Composable () -> Unit, icon: @Composable () -> Unit, onClick: () -> Unit) = ExtendedFloatingActionButton(text, icon, onClick)
+
+    /**
+     * Shows its text while the content is at the top and only its icon once the content has
+     * scrolled. scrollBehavior must be the one given to scrollingScaffold. The icon needs its own
+     * content description, because it is all that remains when the button is collapsed.
+     */
+    @JvmStatic
+    @JvmName("collapsingFab")
+    @Composable
+    fun collapsingFab(
+        text: @Composable () -> Unit,
+        icon: @Composable () -> Unit,
+        onClick: () -> Unit,
+        scrollBehavior: TopAppBarScrollBehavior,
+        modifier: Modifier? = Modifier,
+    ) {
+        val state = scrollBehavior.state
+        // contentOffset is a sum of float deltas, so less than one pixel still counts as the top.
+        val atTop by remember(state) { derivedStateOf { state.contentOffset > -1f } }
+        ExtendedFloatingActionButton(text, icon, onClick, modifier ?: Modifier, expanded = atTop)
+    }
 }
